The guest logout confirmation dialog only tells its callback about a cancel when the cancel button is tapped. If the user closes the dialog with the back key, or by touching outside it when that is allowed, neither onConfirm nor onCancel is called. A caller waiting for the user's decision never gets one, and its state is left hanging. Every way of cancelling should be reported as a cancel. The callback should hear exactly one result per dialog. A click that arrives after a cancel has been reported must not log the guest out.

Today the dialog reports a result in two places only, both inside onNoDoubleClick. The "cancle" branch checks buttonCallback for null and calls onCancel before dismissAllowingStateLoss. The "ok" branch calls WelsalixLoginUtils.getInstance().callbackToLogout(getActivity(), ""), then onConfirm, then dismisses and closes the host. The interface javadoc even says "onCancel runs only for the cancel button". That statement is accurate, and it is the problem. A dialog fragment can also be cancelled by the platform: the back key, and a touch outside when the dialog is cancelable. Neither of these goes through onNoDoubleClick, so a registered OnButtonCallback gets no answer at all.

The class calls dismissAllowingStateLoss and is shown with showAllowingStateLoss from a fragment manager. So BaseFragment is probably a DialogFragment, and that still has to be checked. When the dialog is cancelled rather than dismissed, the framework calls the fragment's onCancel(DialogInterface). That is the natural hook. Overriding it lets the fragment route a system cancel to the same callback method the cancel button uses. I keep the call to super.onCancel(dialog) so that anything BaseFragment does there still runs.

I considered the other hook the code suggests, onDismiss. It fires for every close, including the ok path and the cancel button, since both call dismissAllowingStateLoss. Using it would mean working out after the fact which path closed the dialog. onCancel fires only for a real cancel. It is not called when code calls dismissAllowingStateLoss, so the button branches will not trigger it a second time.

Once there are two routes into onCancel, I want the rule "exactly one result per dialog" to hold in the code rather than depend on timing. A view click is delivered through a runnable posted on ACTION_UP. The dialog's cancel is delivered through a posted message. So a tap on "ok" that is already queued could probably still run after a back-key cancel has been reported. Without a guard, the guest would be logged out and the host closed after the caller was told "cancelled". I add a private boolean, resultDelivered, and two small helpers, notifyCancel and notifyConfirm. Each helper sets the flag and then calls the callback if one is set. notifyCancel returns early if the flag is already set, so onCancel is never reported twice. onNoDoubleClick returns at once when the flag is set, so a late click neither reports the logout nor closes the activity. Having the helpers also removes the duplicated null checks on buttonCallback.

Order inside the ok branch stays as it is: callbackToLogout first, then the confirm notification, then dismissAllowingStateLoss, then the cast to BaseActivity and close. The flag is set in notifyConfirm, after the logout has been reported. The only thing it changes is that a later cancel message or click is ignored. The cancel branch still notifies and then dismisses, and the activity is not closed on cancel, which matches the button's behaviour.

Take the back key with a callback registered. Today onNoDoubleClick is never entered, so onCancel and onConfirm are both never called and resultDelivered does not exist. With the change, the framework calls onCancel(DialogInterface), notifyCancel sees resultDelivered false, sets it to true and calls buttonCallback.onCancel() once. The host activity stays open in both cases.

Now take the cancel button followed by nothing else. Today onCancel is called once and the dialog dismisses. With the change, notifyCancel sets resultDelivered to true and calls onCancel once. Then dismissAllowingStateLoss closes the dialog without going through onCancel(DialogInterface), so the count stays at one. If a stray "ok" click is still queued, it now hits the early return. Today it would report a logout.

The profile screen creates this dialog without setting a callback. There the only visible difference is the guard against a late click after a cancel. Confirm still logs out and closes the activity, and cancel still just dismisses. If BaseFragment or the dialog setup makes the dialog non-cancelable, onCancel(DialogInterface) is simply never called, and the fragment behaves as it does now. The field is per-instance, and a fresh fragment is created each time the dialog is shown, so there is nothing to reset.

The file header and the OnButtonCallback javadoc both describe cancel as coming from the button only, so both need rewording. I also need the import for android.content.DialogInterface. A test should check three cases. Cancelling the dialog through its DialogInterface calls onCancel exactly once. Pressing the cancel button and then cancelling calls onCancel once, not twice. After a cancel, invoking onNoDoubleClick with the ok view neither calls onConfirm nor reaches callbackToLogout.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog for logging out a guest. Cancel notifies the optional callback and
- * dismisses. Confirm reports the logout through WelsalixLoginUtils, notifies the callback,
- * dismisses, and then closes the hosting activity.
+ * Confirmation dialog for logging out a guest. The cancel button, the back key and (when the
+ * dialog is cancelable) a touch outside all notify the optional callback's onCancel and dismiss.
+ * Confirm reports the logout through WelsalixLoginUtils, notifies the callback, dismisses, and
+ * then closes the hosting activity. The callback hears exactly one result per dialog.
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class LogoutGuestFragment extends BaseFragment {
 
     OnButtonCallback buttonCallback;
+
+    /**
+     * 是否已经回调过结果(确定或取消)，保证每个弹窗只回调一次
+     */
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,24 +46,51 @@
 
     @Override
     public void onNoDoubleClick(View view) {
+        if (resultDelivered) {
+            // A result was already delivered, e.g. the dialog was cancelled by the back key
+            // while this click was still queued. Do not log out or close anything.
+            return;
+        }
         int id = view.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "cancle")) {
-            if (buttonCallback != null) {
-                buttonCallback.onCancel();
-            }
+            notifyCancel();
             dismissAllowingStateLoss();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "ok")) {
             // The logout is reported with an empty string argument before onConfirm runs.
             WelsalixLoginUtils.getInstance().callbackToLogout(getActivity(), "");
-            if (buttonCallback != null) {
-                buttonCallback.onConfirm();
-            }
+            notifyConfirm();
             // After dismissing, the host activity is cast to BaseActivity and closed. This dialog
             // must therefore be shown from a BaseActivity, or the cast throws ClassCastException.
             dismissAllowingStateLoss();
             ((BaseActivity) getActivity()).close();
         }
 
+    }
+
+    /**
+     * The back key or a touch outside cancels the dialog; report it like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (buttonCallback != null) {
+            buttonCallback.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        resultDelivered = true;
+        if (buttonCallback != null) {
+            buttonCallback.onConfirm();
+        }
     }
 
     /**
@@ -67,7 +101,8 @@
     }
 
     /**
-     * onConfirm runs after the logout has been reported. onCancel runs only for the cancel button.
+     * onConfirm runs after the logout has been reported. onCancel runs for the cancel button, the
+     * back key or a touch outside. Exactly one of them is called per dialog.
      */
     public interface OnButtonCallback {
 
